Focus and blur handlers get only the text of the view in their event detail. A handler cannot tell where the focus came from or where it is going. A blur handler that should, say, skip validation when the user moves to a "cancel" component cannot do it. A focus handler cannot react differently depending on which field was left. The component on the other side of the change is already known when both events fire. Each event should carry it under the key "relatedTarget". When there is no such component, the key should be left out.

Right now every focus and blur goes through `dispatchFocus(name, isFocus)`. It looks up the script handler for the name, sets the transient focus state on the view, builds an `EventDetail` holding only `"value"` (the view's text, or an empty string for non-text views), and calls `"focus"` or `"blur"`. The detail says nothing about the other half of the transition, even though the caller knows it.

The transitions come from `changeFocus(name)`. It blurs `focusedName` and then focuses `name` when the two differ. It sends a lone focus when nothing was focused, and it sends nothing when the name is unchanged. `releaseFocus` also blurs, then hands focus to the root view. So the missing information is a bookkeeping gap, not a design limit: in `changeFocus` both names are in scope at the moment both events go out.

Take a concrete case. `focusedName` is `"nameField"` and the user touches a focus-aware view registered as `"emailField"`, and `handleFocus` reaches `changeFocus`. Today the blur handler of `"nameField"` receives a detail with only `value` set to its text. The focus handler of `"emailField"` likewise receives only its own `value`. With the new lines, the blur detail also carries `relatedTarget` = `"emailField"`, and the focus detail carries `relatedTarget` = `"nameField"`. Order and count of events stay the same: blur first, then focus.

Second case: `releaseFocus` is called for a view registered as `"emailField"` that still has focus and was not already blurred. Today and afterwards it gets one blur with `value`, and then `clearFocus` moves focus to the root view. No component receives the focus, so there is nothing to name, and `relatedTarget` is left out. The same holds for the first focus after nothing was focused: `changeFocus` takes its `focusedName == null` branch and the focus detail has no related key.

I give `dispatchFocus` a third parameter, `relatedName`, which may be null. The detail gets `"relatedTarget"` only when it is non-null. I prefer leaving the key out over storing a null. I do not know for sure how `putDetail` treats a null, and probably it ends up as some script value. An absent key is the clearest signal to a handler and matches how `"value"` is always a real string. The key name follows the browser's focus event, which script authors most likely already expect.

I pass the component name rather than the view or its text. Handlers are keyed by name (`getHandlerById`), so the name is what script code can compare against or use to look the other component up. Adding the other view's text as well would widen the payload for a need nobody has named.

I considered an alternative: let handlers ask the focus handler who is focused, for example through a getter on this class. During the blur, `focusedName` still holds the old name, because `handleFocus` assigns the new one only after `changeFocus` returns. So a getter would answer wrongly for a blur handler. It would also need a call back from script. Putting the name in the event detail keeps each event self-contained and correct at dispatch time.

Inside `changeFocus` I copy `focusedName` into a local `previousName` before dispatching. The field is mutable, and `clearFocus` sets it to null. If a blur handler somehow led to `releaseFocus` and then `clearFocus`, the following focus event would otherwise report no related target even though a component was just left. Today the branch condition is evaluated once and the second dispatch always runs in that branch. The local therefore changes nothing about which events fire. It only pins what they report. The comment above the branches gets a sentence explaining this.

`handleFocus` keeps its special path: leaving a non-editable focus-aware view for a non-focus-aware one calls `changeFocus(name)` and then `clearFocus()`. There the blur and focus still name each other, even though the new target does not keep focus afterwards. I note that in the comment so nobody reads `relatedTarget` as "the component that ends up focused". The branch where an editable view stays focused sends no events at all, so nothing changes there.

In `releaseFocus` the blur is dispatched with a null related name, and the comment says why: the focus goes to the root view, which is not a component. The class Javadoc is extended to describe both detail keys, since script authors have no other place to learn that `relatedTarget` exists or when it is absent.

Callers elsewhere only construct the handler with a page and fetch it from the page controller. `dispatchFocus` is private, so widening its parameters touches no other file. `releaseFocus`, `onFocusChange` and `onTouch` keep their signatures and return values. Existing handlers that read only `value` see exactly what they saw before.

A test should pin these cases. A transition between two registered components gives the blur the new name and the focus the old name, in that order. The first focus after nothing was focused has no `relatedTarget`. A blur from `releaseFocus` has none either. Touching the same component again still sends no events. The transient focus state should still be `GAINING` or `LOOSING` while the handler runs and null afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * Fires focus and blur handlers and hides the keyboard when focus leaves focus-aware views.
+ * <p>
+ * Every event detail carries "value", the text of the view. When the focus moves between two
+ * components it also carries "relatedTarget": for a blur the component gaining focus, for a
+ * focus the component losing it. The key is left out when there is no such component.
  */
 public class InputFocusHandler extends NoOpTouchListener implements View.OnFocusChangeListener {
 	
@@ -42,7 +46,11 @@
 		}
 	}
 
-	private void dispatchFocus(String name, boolean isFocus) {
+	/**
+	 * Calls the focus or blur handler of name. relatedName is the component on the other side of
+	 * the change, or null when focus comes from or goes to no component.
+	 */
+	private void dispatchFocus(String name, boolean isFocus, String relatedName) {
 		JsObjectProxy handler = page.getTypeRegistry().getHandlerById(name);
 		if (handler != null) {
 			if (!isFocus) {
@@ -58,6 +66,9 @@
 			
 			EventDetail detail = new EventDetail();
 			detail.putDetail("value", readText(view));
+			if (relatedName != null) {
+				detail.putDetail("relatedTarget", relatedName);
+			}
 			handler.call(isFocus ? "focus" : "blur", detail);
 			
 			notifyFocusState(view, null);
@@ -89,7 +100,8 @@
 			View focusedView = findFocusedView();
 			
 			// Leaving a non-editable focus-aware view for another kind sends blur and focus, then
-			// drops focus and the keyboard.
+			// drops focus and the keyboard. The two events still name each other as related
+			// targets, even though the new target does not keep the focus.
 			if (!isEditableFocus && isFocusTarget(focusedView) && !isFocusTarget(targetView)) {
 				changeFocus(name);
 				clearFocus();
@@ -107,12 +119,15 @@
 	}
 
 	private void changeFocus(String name) {
-		// Blur goes out before focus. Refocusing the same name sends nothing.
-		if (focusedName != null && !focusedName.equals(name)) {
-			dispatchFocus(focusedName, false);
-			dispatchFocus(name, true);
-		} else if (focusedName == null) {
-			dispatchFocus(name, true);
+		// Blur goes out before focus. Refocusing the same name sends nothing. Each side names the
+		// other as its related target; the previous name is kept in a local so a handler that
+		// clears the focus cannot change what the focus event reports.
+		String previousName = focusedName;
+		if (previousName != null && !previousName.equals(name)) {
+			dispatchFocus(previousName, false, name);
+			dispatchFocus(name, true, previousName);
+		} else if (previousName == null) {
+			dispatchFocus(name, true, null);
 		}
 	}
 
@@ -139,9 +154,10 @@
 	public void releaseFocus(View sender) {
 		if (sender.hasFocus()) {
 			JsObjectProxy handler = page.getTypeRegistry().getHandlerByObject(sender);
-			// Skipped when this component was already blurred.
+			// Skipped when this component was already blurred. The blur has no related target
+			// because the focus goes to the root view, not to a component.
 			if (handler != null && !handler.getId().equals(blurredName)) {
-				dispatchFocus(handler.getId(), false);
+				dispatchFocus(handler.getId(), false, null);
 				clearFocus();
 			}
 		}
